An install's device id can only ever be read. Once it exists in memory, the preferences and the shared file, nothing can give the install a fresh one. Such a reset is needed, for example when a user asks for a new identity or a test needs a clean id. The new id should also replace the stored copies so it survives restarts.

Today `getUdid` only settles an id when the in-memory `udid` is empty. `loadUdid` prefers a known value, then the stored preference, then the file, and creates a random UUID without dashes only when all of them are empty. Clearing the in-memory field, as the tests do with `UDIDUtil.udid = null`, does not give a new id. The next load simply finds the old value in the preferences again. No public path leads to a new id.

I want a public `resetUdid(Context)` that makes a fresh random id, settles it and returns it. The cleanest route is to pass the new value to `loadUdid` as its `knownValue`. That parameter already wins over both stored copies, and `loadUdid` already starts a `UdidSwitchTask` for each copy that differs, so the existing background writers persist the new id. I prefer this to clearing the preference and the file by hand and then calling `getUdid`. That way would duplicate the store logic and leave a window where no copy exists. The UUID expression moves into a small private `newUdid()` helper so the reset and the normal fallback build ids the same way. Like `getUdid`, the reset uses the application context when there is one.

Edge cases: the reset is `synchronized` on the class like `loadUdid`, and the switch tasks lock on `UDIDUtil.class`, so a concurrent `getUdid` sees either the old or the new id, never an empty one. If the shared tmp folder is missing, the file write probably fails as it does today, and the preference alone carries the new id. The next load prefers the preference anyway. Because the file is shared, other apps probably see the new value there, but their own preferences still win for them. A test should check three things: the returned id differs from the previous one, `getUdid` then returns it, and the preference under `PREF_KEY` eventually holds it.

Example: the preference and the file both hold "abc". `getUdid` returns "abc" before and after the change. `resetUdid` returns a new 32-character hex string. It starts two switch tasks because the new value differs from "abc" in both places, and later `getUdid` calls return that new string.

@@ -33,6 +33,22 @@
   }
 
   /**
+   * Drops the current id of this install and settles a new random one, which then replaces the
+   * stored copies.
+   *
+   * @return the new id; never null or empty
+   */
+  public static synchronized String resetUdid(Context context) {
+    loadUdid(context.getApplicationContext() != null ? context.getApplicationContext() : context,
+        newUdid(), 0);
+    return udid;
+  }
+
+  private static String newUdid() {
+    return UUID.randomUUID().toString().replace("-", "");
+  }
+
+  /**
    * Settles the id: the known value if given, else the stored preference, else the file, else a new
    * random one; then stores it where it is missing or differs.
    *
@@ -46,7 +62,7 @@
       value = !TextUtils.isEmpty(pref) ? pref : file;
     }
     if (TextUtils.isEmpty(value)) {
-      value = UUID.randomUUID().toString().replace("-", "");
+      value = newUdid();
     }
     udid = value;
     if (!value.equals(pref)) {
